Four reads in StatsRepositoryImpl go through a cache: getStatsByPeriod, getRankHistory, getRankHistoryFromPractice and getTopPerf. When the cache cannot be read, they fetch from the network and then store the result. If that store step fails, the caller gets the storage error, although the data was fetched successfully. A cache problem should not cost the user statistics that have already arrived. In that case, these reads should deliver the fetched value. Network errors must still reach the caller, a successful store must behave as it does today, and an empty ranking history must stay empty.

The four cached reads share one shape. Each calls load on its cache source, and when load signals an error it resumes into a network call. The fetched value then goes through the cache's save inside flatMap or flatMapSingleElement, and whatever save returns becomes the result. The comment in getStatsByPeriod states the consequence openly: a failing save fails the whole stream even after a successful network call.

That is the wrong priority for a cache. A load error is already treated as harmless, because the read simply moves on to the network. A save error, which is just as much a cache problem, is treated as fatal and discards a good response. The two failures probably often come together: if the storage behind a source is full or broken, load fails first, the network answers, and then save fails as well. The fallback therefore gives out in a situation where it is most needed.

Take getTopPerf with idCrm "1". Suppose load signals an error, the service emits a StatsMatch that I will call S, and save signals an IOException. Under the present lines flatMap passes the IOException on, so the subscriber gets onError and never sees S. With the new lines the subscriber gets onSuccess with S. If save succeeds instead, the result is what save emits, both now and afterwards.

The recovery has to sit on the save step alone, inside the flatMap lambda. An error operator placed after the flatMap would also catch failures of the network call, and at that point there is no fetched value to return. Inside the lambda the fetched value is in scope, and the only thing that can fail there is the store. A network error never enters the lambda, so it still travels to the caller unchanged.

I could append onErrorReturnItem(it) to each of the four save calls, which would be shorter. However, that only covers a save that returns a stream which later signals an error. A save that throws while it is being called would throw out of the lambda, and RxJava would turn that into an onError on the outer stream, which is the same loss by another path. Wrapping the call in Single.defer turns such a throw into an ordinary error signal, and onErrorReturnItem then handles both cases. Repeating this pair four times would invite the copies to drift apart, so one private function, saveOrKeepFetched, holds the rule and takes the save call as a lambda.

The lambda's return type is SingleSource rather than Single, because that is all flatMap and flatMapSingleElement ask of save today. This needs one more import, but it means I do not have to assume anything further about what the cache sources declare. The function is generic in the value, so it serves both the StatsMatch reads and the two ranking history reads. The constructor and the public signatures stay as they are, so provideStatsRepository, which receives this class and returns it as StatsRepository, is not affected.

The Maybe-based reads need one extra check. In getRankHistory and getRankHistoryFromPractice the lambda runs only when the network emits a value. If getRankHistory falls back and the service completes empty, save is not called today and the result completes empty. That remains true, because flatMapSingleElement stays in place and the recovery lives inside its lambda. An empty history therefore cannot turn into a value or an error.

There is a cost: a failed save becomes invisible to the caller. I accept that, because a subscriber cannot do anything useful with it, and a failed load is already dropped in the same silent way. RxJavaPlugins.onError would be one way to report it, but without a handler installed it passes the error to the thread's uncaught exception handler, which is far worse than a missed cache entry. The practical effect is that the value is probably not cached, so the next read most likely goes to the network again. Whether a save that breaks off midway can leave a damaged entry depends on the cache sources and still has to be checked there, but the present code carries that risk too.

Two comments become false with this behaviour and have to change with it. The header says that the output of save becomes the result, and the comment in getStatsByPeriod says that a failing save fails the stream. Both should describe the new rule. The comments in the two ranking history reads remain correct about empty results, and they gain a short remark about a failed save.

Tests should use fake cache sources whose load always signals an error. For each of the four reads, a save that returns an error must yield the fetched value, and for at least one read a save that throws directly must do the same. A save that emits a different instance from the fetched one should show that its output still wins. A failing network call must still deliver its own error without save being called, and an empty ranking history must complete empty, also without a save.

@@ -3,8 +3,9 @@
  * to three API services. Four reads put a cache data source in front of the network. Each of those
  * reads builds a key from its arguments' hashCode and tries the cache's load first. On any load
  * error it falls back to the network and passes that value through the cache's save, whose output
- * becomes the result. The other methods forward to a service, some after a check that throws
- * before any stream exists.
+ * becomes the result. If the save fails, the fetched value itself becomes the result, so a cache
+ * problem never hides data that the network has delivered. Network errors still reach the caller.
+ * The other methods forward to a service, some after a check that throws before any stream exists.
  */
 package com.beldalix.domain.repository
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 import javax.inject.Inject
 
@@ -63,10 +65,12 @@
             .load(code)
             .onErrorResumeNext(
                 fftAPIService.getStatsMatch(idPersonne, millesime)
-                    .flatMap {
-                        // The emitted value is whatever save returns, so a failing save fails the
-                        // whole stream even after a successful network call.
-                        personneStatsMatchDataSource.save(code, it)
+                    .flatMap { fetched ->
+                        // The emitted value is whatever save returns, or the fetched value if
+                        // save fails. An error of the network call itself is still passed on.
+                        saveOrKeepFetched(fetched) {
+                            personneStatsMatchDataSource.save(code, it)
+                        }
                     })
     }
 
@@ -113,11 +117,13 @@
             .toMaybe()
             .onErrorResumeNext(
                 fftAPIService.getRankHistory(idCrm, typePratique, idCrm)
-                    .flatMapSingleElement {
+                    .flatMapSingleElement { fetched ->
                         // flatMapSingleElement calls save only when the network emits a value; if
                         // the network Maybe completes empty, nothing is cached and the result
-                        // completes empty.
-                        personneClassementHistoriqueV2.save(code, it)
+                        // completes empty. A failed save leaves the fetched history as the result.
+                        saveOrKeepFetched(fetched) {
+                            personneClassementHistoriqueV2.save(code, it)
+                        }
                     }
             )
     }
@@ -133,9 +139,12 @@
         return personneClassementHistorique.load(code)
             .toMaybe()
             .onErrorResumeNext(fftAPIService.getRankHistoryFromPractice(idCrm, typePratique, from, to)
-                .flatMapSingleElement {
-                    // As in getRankHistory, an empty network result skips the save.
-                    personneClassementHistorique.save(code, it)
+                .flatMapSingleElement { fetched ->
+                    // As in getRankHistory, an empty network result skips the save, and a failed
+                    // save leaves the fetched list as the result.
+                    saveOrKeepFetched(fetched) {
+                        personneClassementHistorique.save(code, it)
+                    }
                 })
     }
 
@@ -162,10 +171,23 @@
             .load(code)
             .onErrorResumeNext(
                 fftAPIService.getTopPerf(idCrm)
-                .flatMap {
-                    personneToPerfDataSource.save(code, it)
+                .flatMap { fetched ->
+                    saveOrKeepFetched(fetched) {
+                        personneToPerfDataSource.save(code, it)
+                    }
                 })
     }
+
+    /**
+     * Passes a value fetched from the network through save and emits what save emits. If save
+     * fails, the fetched value is emitted instead and the save error is dropped, just as a load
+     * error is dropped when a read falls back to the network.
+     */
+    private fun <T : Any> saveOrKeepFetched(fetched: T, save: (T) -> SingleSource<T>): Single<T> =
+        // defer also turns an exception thrown by the save call itself into an error signal, so
+        // both ways of failing end in the fetched value.
+        Single.defer { save(fetched) }
+            .onErrorReturnItem(fetched)
 
     /**
      * Unlike getPlayerPalmares, this method does not reject an empty ppino.
